The moments, story and videos player styles overlap heavily, but each one spells out its parts on its own and nothing in the types says which parts they have in common. The only record is the comment at the top of the file, and it is wrong: it says all three share chips, gradients and the first-time slide, yet the videos style has none of these. Please make the overlap explicit and checked by the compiler, so shared parts can be handled once for several players. Constructors, property names, types, their order and the accepted JSON must stay as they are.

The three top-level player styles are flat data classes, and most of what they declare is the same. Buttons, cta and backgroundColor occur in all three with identical names and types. Chips, headerGradient and firstTimeSlide occur in moments and story. HeadingText and seekBar occur in moments and videos. As the classes stand, none of them has a supertype, so to the compiler these are unrelated properties that happen to be spelled alike.

The opening comment tries to fill that gap in prose, and it gets it wrong. It says the three share text, button, chip, CTA, gradient and first-time-slide parts. BlazeReactVideosPlayerStyle has only headingText, buttons, cta, backgroundColor and seekBar, so chips, gradients and the first-time slide are not shared by all three. Rewording the sentence would fix it for today, but the next change to one of the classes could make it wrong again without anything noticing.

The practical cost falls on whoever reads these objects. Code that wants to apply the button or CTA overrides cannot accept "any player style"; it has to take the individual parts, or be written once for each of the three classes. I know that the JSON is parsed straight into BlazeReactMomentsPlayerStyle, and the merging of single parts probably happens per player further on. I have not established how much repetition exists there, so I treat this as making a shared reader possible, not as removing one.

I want the overlap stated in types, and interfaces suit that best. One holds the three parts common to every player. Two more extend it: one for what moments and story share, the other for what moments and videos share. Moments implements both, story the first, videos the second. Moments therefore reaches the common interface by two routes, which is harmless, because every member is abstract and the class supplies a single override for each.

An abstract base class holding the common values looks tempting because it would remove the repeated declarations altogether. It does not fit data classes, though. Each constructor would still need the parameters in order to pass them up, and a plain constructor parameter is not allowed in a data class, so every one would have to be a property anyway. Moments also needs two overlapping groups, and Kotlin permits only one superclass.

Composition is the other candidate: a nested object for the common parts, held by each player. That would truly declare buttons and cta once, but it would also change the shape of the data. The React Native side sends backgroundColor at the top level of a player style, and a nested holder would expect it one level deeper unless a custom adapter flattened it. Changing a format in order to tidy up Kotlin declarations is a bad trade, so the repeated constructor lines stay, now tied to one contract by override.

The parsing deserves a concrete check. Take {"backgroundColor":"#101010","playerDisplayMode":"someMode"} read as a moments style. Under the present lines the object has backgroundColor "#101010" and playerDisplayMode "someMode", and the remaining properties should be null because they are absent. Under the new lines the result is the same: the class still has its own backing field for each property, with the same name and type, and the interfaces contribute no state. The fromJson call probably works by reflection over fields, and then extra supertypes without fields mean nothing to it.

For the gain, take a videos style whose backgroundColor is "#202020" and a story style whose backgroundColor is "#303030". Today a function that returns the background of either has to be overloaded or has to branch on the class. With the new supertypes, one function taking BlazeReactCommonPlayerStyle returns "#202020" for the first and "#303030" for the second. A function that needs chips can ask for BlazeReactOverlayPlayerStyle, and passing a videos style to it then fails to compile, which is exactly the fact the old comment had wrong.

Constructor order has to stay put, because positional calls, componentN and copy all follow it. The order is not uniform: story places backgroundColor before cta, while moments and videos place cta first. It would be easy to line these up while passing through, but cta and backgroundColor would then swap positions for anyone destructuring or constructing a story style. I leave every parameter where it is and only add the override modifier.

Some overlaps stay outside the interfaces on purpose. Story's title probably plays the role that headingText plays for the other two, but the names differ, and unifying them would mean either renaming a property or adding an alias that the JSON does not contain. FooterGradient, bodyText, bottomComponentsAlignment and playerDisplayMode belong to moments alone, while lastUpdate and progressBar belong to story, so no shared contract has any claim on them.

The comments have to follow. The header should point to the interfaces and say that each class still declares its own fields, so nobody later moves them up believing them redundant. The moments description calls the seek bar something the class adds to the shared parts, which no longer reads correctly once seekBar belongs to a shared interface, so it should list only what is unique to moments. The videos description can refer to the seekable set, since that class has no parts beyond it. The new interfaces carry @Keep like the classes around them, in line with the convention the header explains.

The compiler now guards most of this: dropping a shared property from one player, or giving it an incompatible type, breaks the build. A test is still useful for the things it cannot check. I would parse one JSON document per player with a distinct backgroundColor, read it back through the common interface, and assert that the value matches the one on the concrete class. A second check should destructure a story style and pin backgroundColor as the fifth component and cta as the sixth, since that is the ordering most likely to be "tidied" by mistake.

@@ -1,7 +1,8 @@
 /*
  * These data classes nest into three top-level player styles, for moments, stories and videos. The
- * three share text, button, chip, CTA, gradient and first-time-slide parts, and the moments and
- * videos styles also share the seek bar. Choices such as textCase, layoutPositioning or
+ * parts that several players take are named by BlazeReactCommonPlayerStyle and the two interfaces
+ * that extend it; each class still declares its own fields, because the JSON is read into those.
+ * Choices such as textCase, layoutPositioning or
  * playerDisplayMode arrive as raw strings, not enums. @Keep stops code shrinking from removing or
  * renaming these classes and their members.
  */
@@ -128,29 +129,59 @@
 )
 
 /**
+ * The parts that all three players take.
+ */
+@Keep
+interface BlazeReactCommonPlayerStyle {
+    val buttons: BlazeReactPlayerButtonsStyle?
+    val cta: BlazeReactPlayerCtaStyle?
+    val backgroundColor: String?
+}
+
+/**
+ * The common parts plus those that only the moments and story players take.
+ */
+@Keep
+interface BlazeReactOverlayPlayerStyle : BlazeReactCommonPlayerStyle {
+    val chips: BlazeReactPlayerChipsStyle?
+    val headerGradient: BlazeReactPlayerGradientStyle?
+    val firstTimeSlide: BlazeReactFirstTimeSlideStyle?
+}
+
+/**
+ * The common parts plus those that only the moments and videos players take.
+ */
+@Keep
+interface BlazeReactSeekablePlayerStyle : BlazeReactCommonPlayerStyle {
+    val headingText: BlazeReactPlayerTextStyle?
+    val seekBar: BlazeReactPlayerSeekBarStyle?
+}
+
+/**
  * Colours of the story progress bar's track and its filled part.
  */
 @Keep
 data class BlazeReactProgressBarStyle(val backgroundColor: String?, val progressColor: String?)
 
 /**
- * The moments player adds body text, a footer gradient and a seek bar to the shared parts.
+ * The moments player takes every shared part and adds body text, a footer gradient, the alignment
+ * of its bottom components and a display mode.
  */
 @Keep
 data class BlazeReactMomentsPlayerStyle(
-    val headingText: BlazeReactPlayerTextStyle?,
+    override val headingText: BlazeReactPlayerTextStyle?,
     val bodyText: BlazeReactPlayerTextStyle?,
-    val buttons: BlazeReactPlayerButtonsStyle?,
-    val chips: BlazeReactPlayerChipsStyle?,
-    val cta: BlazeReactPlayerCtaStyle?,
-    val backgroundColor: String?,
-    val headerGradient: BlazeReactPlayerGradientStyle?,
+    override val buttons: BlazeReactPlayerButtonsStyle?,
+    override val chips: BlazeReactPlayerChipsStyle?,
+    override val cta: BlazeReactPlayerCtaStyle?,
+    override val backgroundColor: String?,
+    override val headerGradient: BlazeReactPlayerGradientStyle?,
     val footerGradient: BlazeReactPlayerGradientStyle?,
-    val seekBar: BlazeReactPlayerSeekBarStyle?,
-    val firstTimeSlide: BlazeReactFirstTimeSlideStyle?,
+    override val seekBar: BlazeReactPlayerSeekBarStyle?,
+    override val firstTimeSlide: BlazeReactFirstTimeSlideStyle?,
     val bottomComponentsAlignment: String?,
     val playerDisplayMode: String?,
-)
+) : BlazeReactOverlayPlayerStyle, BlazeReactSeekablePlayerStyle
 
 /**
  * The story player has title and last-update text and a progress bar, but no seek bar or footer
@@ -160,23 +191,23 @@
 data class BlazeReactStoryPlayerStyle(
     val title: BlazeReactPlayerTextStyle?,
     val lastUpdate: BlazeReactPlayerTextStyle?,
-    val buttons: BlazeReactPlayerButtonsStyle?,
-    val chips: BlazeReactPlayerChipsStyle?,
-    val backgroundColor: String?,
-    val cta: BlazeReactPlayerCtaStyle?,
-    val headerGradient: BlazeReactPlayerGradientStyle?,
-    val firstTimeSlide: BlazeReactFirstTimeSlideStyle?,
+    override val buttons: BlazeReactPlayerButtonsStyle?,
+    override val chips: BlazeReactPlayerChipsStyle?,
+    override val backgroundColor: String?,
+    override val cta: BlazeReactPlayerCtaStyle?,
+    override val headerGradient: BlazeReactPlayerGradientStyle?,
+    override val firstTimeSlide: BlazeReactFirstTimeSlideStyle?,
     val progressBar: BlazeReactProgressBarStyle?,
-)
-
-/**
- * The videos player takes the smallest set: heading text, buttons, CTA, background and seek bar.
+) : BlazeReactOverlayPlayerStyle
+
+/**
+ * The videos player takes the smallest set: the seekable parts and none of its own.
  */
 @Keep
 data class BlazeReactVideosPlayerStyle(
-    val headingText: BlazeReactPlayerTextStyle?,
-    val buttons: BlazeReactPlayerButtonsStyle?,
-    val cta: BlazeReactPlayerCtaStyle?,
-    val backgroundColor: String?,
-    val seekBar: BlazeReactPlayerSeekBarStyle?,
-)
+    override val headingText: BlazeReactPlayerTextStyle?,
+    override val buttons: BlazeReactPlayerButtonsStyle?,
+    override val cta: BlazeReactPlayerCtaStyle?,
+    override val backgroundColor: String?,
+    override val seekBar: BlazeReactPlayerSeekBarStyle?,
+) : BlazeReactSeekablePlayerStyle
